The page that sizes the on-screen controls writes every minus, plus and reset straight into the gamepad. Leaving it with the Back key keeps whatever was tried, so Done and Back end up doing the same thing. A player who experiments with the size and then changes their mind has no way to go back except stepping the value by hand. Back on that page should throw away the size changes made since the page opened and return to settings. Done should keep them. The other pages should behave as they do now.

Right now the customize page binds minus, plus and reset to `mGamepad.setSize`, and each call stores the new value at once. Done shows a toast and goes back to settings. `onBackPressed` sends everything that is not closed, pause or settings to its default branch, which also just calls `show(R.layout.overlay_settings)`. Both ways out therefore leave the stored size exactly as the last tap left it. The comment on Done even says it "only confirms". The problem is not a bug in any one line. The page simply offers a confirm button but has no way to decline.

A plain example shows the gap. Say the page opens at 100 and the player taps plus twice, so 120 is stored if the upper clamp allows it, and then presses Back. Today the controls stay at 120. With the change, Back writes 100 back into `Gamepad` before settings is shown. Reset is another case: open at 70, tap reset so the size becomes `Gamepad.DEFAULT_SIZE`, then press Back. Today the size stays at the default. Afterwards it returns to 70. Pressing Done in either case keeps 120 or the default, as now.

I considered two other designs. One is to stop storing on every tap and only store on Done. That would break the live preview: `show` deliberately calls `mGamepad.showView()` for this page so a change can be seen, and the controls probably only resize when `setSize` runs. The other is a separate cancel button. That needs a new view in the layout and a new string, which is more than this one class should carry. The hardware Back key already has a branch of its own for this page, so making that branch the "decline" path needs no layout work. It also keeps Done as the only way to keep changes.

To restore anything I need to know the size when the page appeared. I will record it in a new field, `mSizeOnEntry`, at the top of `bindCustomize`. That method runs every time `show` inflates the customize layout, and the only way in is the customize row on the settings page. So every visit captures a fresh value, and a stale value from an earlier visit cannot leak into a later one. The default branch of `onBackPressed` will call a small private method that puts the entry size back and then shows settings. That method writes only when the current size differs from the entry size. Calling `setSize` with an unchanged value is probably harmless, but skipping it avoids a pointless store and relayout.

I checked the edge cases. The entry value was read from `getSize`, so it is already inside the clamp, and writing it back cannot be clamped to something else. The Done listener does not touch `mSizeOnEntry`, so once Done has moved to settings the field is irrelevant until the next visit. The default branch of the switch is reached only while customize is showing, because 0, pause and settings each have their own case. `onBackPressed` still returns true in every branch, so the activity's back handling, which returns early when the menu consumes the key, behaves as before.

Some comments become false and need fixing. The file header says nothing is saved on leaving a page, and Back on customize now writes the entry size back, so that gets a sentence. The comment inside `onBackPressed` describing customize must mention the discard. The reset comment should say that Back still undoes a reset. The Done comment should say Done is what keeps the steps.

A test should drive the menu to customize with a known size, step plus, and press Back, then assert that `getSize` equals the entry value and that settings is showing. A second case should do the same steps but press Done, and assert that the stepped value stays. A third should reset and then press Back, and assert the original non-default size comes back.

No caller has to change. `open`, `isOpen` and `onBackPressed` keep their signatures and return values. The only difference a player sees is on the customize page, where Back no longer keeps unconfirmed size changes.

@@ -3,7 +3,9 @@
  * the activity's root view at a time. show swaps the page and records its layout in mPageLayout,
  * which onBackPressed reads to pick the next page; close removes the page and brings the gamepad
  * back. The settings pages write straight into Gamepad and Haptics, which store the values
- * themselves, so nothing here is saved on leaving a page.
+ * themselves, so nothing here is saved on leaving a page. The one exception is Back on the
+ * customize page, which writes the size found on entry back into Gamepad, so only Done keeps the
+ * size steps taken there.
  */
 package com.cynoria.mkxpz.ui;
 
@@ -47,6 +49,11 @@
     private View mPage;
     /** The layout of the page that shows, 0 while the menu is closed. */
     private int mPageLayout = 0;
+    /**
+     * The size Gamepad held when the customize page was shown, put back if that page is left with
+     * Back rather than Done.
+     */
+    private int mSizeOnEntry;
 
     public PauseMenu(MainActivity activity, Gamepad gamepad,
                      GamepadDpad.OnKeyDownListener keyDown, GamepadDpad.OnKeyUpListener keyUp) {
@@ -67,15 +74,22 @@
     /** Always true, so that Back never finishes the activity while the menu is there. */
     public boolean onBackPressed() {
         // When closed, Back opens the pause page. On the pause page it closes the menu, on
-        // settings it returns to pause, and on the remaining page, customize, it returns to
-        // settings.
+        // settings it returns to pause, and on the remaining page, customize, it discards the
+        // size steps taken there and returns to settings.
         switch (mPageLayout) {
             case 0: open(); break;
             case R.layout.overlay_pause: close(); break;
             case R.layout.overlay_settings: show(R.layout.overlay_pause); break;
-            default: show(R.layout.overlay_settings); break;
+            default: cancelCustomize(); break;
         }
         return true;
+    }
+
+    /** Puts back the size from entry, so only Done keeps what was set on the customize page. */
+    private void cancelCustomize() {
+        // The entry size came from getSize, so it is already inside the clamp and comes back as is.
+        if (mGamepad.getSize() != mSizeOnEntry) mGamepad.setSize(mSizeOnEntry);
+        show(R.layout.overlay_settings);
     }
 
     private void close() {
@@ -147,6 +161,8 @@
     }
 
     private void bindCustomize() {
+        // Every visit records the size it starts from, for Back to restore.
+        mSizeOnEntry = mGamepad.getSize();
         TextView value = mPage.findViewById(R.id.size_value);
         // The label reads the size back from Gamepad, so after a clamped step it shows the stored
         // value, not the requested one.
@@ -161,12 +177,14 @@
             update.run();
         });
         click(R.id.customize_reset, v -> {
-            // Resets only the size to 100 percent; the other settings stay as they are.
+            // Resets only the size to 100 percent; the other settings stay as they are. Back
+            // still undoes the reset, like any other step.
             mGamepad.setSize(Gamepad.DEFAULT_SIZE);
             update.run();
             mActivity.toast(R.string.customize_reset);
         });
-        // setSize has already stored each step, so Done only confirms and returns to settings.
+        // setSize has already stored each step, so Done only confirms and returns to settings;
+        // unlike Back, it leaves the stored size as it is.
         click(R.id.customize_done, v -> {
             mActivity.toast(R.string.customize_saved);
             show(R.layout.overlay_settings);
